Tapping a resume row's menu button twice in quick succession opens two popup menus stacked on top of each other. Each one can lead to its own delete confirmation, and so to a second delete request for the same resume. That second request also removes a second row from the list. A fast double tap on YES can cause the same duplication. One row should have at most one menu or one confirmation open at a time, and one confirmation should send at most one delete request. Edit and the other menu items should behave as they do today.

Today every click on the row's menu button builds a fresh PopupMenu, inflates the resume menu and shows it. Nothing remembers that a popup from this row is already on screen. A double tap on the button can deliver two click events before the first popup window appears, and each click produces its own popup. Both popups are fully live and carry the same item listener, bound to the same resume and the same captured position.

This matters most for Delete. Choosing Delete in the first popup opens a non-cancelable confirmation. The second popup is still waiting underneath it. When the user answers YES, the request goes out with "resume_id" and "resume_attachment", and a ResumeDeleteCallback is created with the captured index. If the user then picks Delete again in the leftover popup and confirms, a second identical request goes out with a second callback for the same index.

Here is a concrete case. The row at position 2 holds a resume with id 17, and the user double-taps its button. Under the present lines two popups open. Two YES answers send resume_id 17 twice, and two callbacks are each told to remove position 2. The first removal is correct. By the time the second one runs, position 2 probably holds the row that used to be at 3, so a resume the user never touched disappears from the list. Under the new lines the second click finds a popup already recorded for this row and returns at once. Only one confirmation can follow, and only one request is sent.

The fix lives in the listener, because the listener is the object that knows which popup and which dialog belong to this row. I am adding two private fields: openPopup, for the popup currently showing, and confirmDialog, for the delete confirmation currently showing. onClick returns early while either one is non-null. The popup is recorded right before show(). A PopupMenu.OnDismissListener clears the record when the popup closes. The popup closes when the user taps outside it, presses back, or selects an item, so the record is cleared on every outcome.

The confirmation follows the same pattern. I keep the AlertDialog that create() returns in confirmDialog instead of showing it anonymously, and I attach a DialogInterface.OnDismissListener to that instance before calling show(). I deliberately do not use the builder's own dismiss-listener setter. Dialog.setOnDismissListener has existed since the first API level, so it adds no new constraint on the minimum SDK. Both dismiss listeners clear the field only if it still refers to the object being dismissed. A stale dismiss callback therefore cannot wipe the reference to a newer popup or dialog. In practice that race is unlikely, but the check costs one comparison.

The double tap on YES needs its own guard. A button click on an AlertDialog runs the listener and then dismisses the dialog, and the dismissal goes through the message queue. A second tap can land in between. Inside the positive listener, I return at once when confirmDialog is already null. Otherwise I set it to null before anything else and then carry on with the existing body unchanged. The first YES wins, and any later YES for the same dialog finds the field cleared and does nothing. Because the field is cleared in the YES handler, the menu can open again as soon as the request is under way. That matches today's behaviour once the shared progress dialog is gone. While that progress dialog is showing, it probably keeps input away from the row anyway.

I considered disabling holder.menuButton while a popup or dialog is open. That would mean re-enabling it on every path, and it would leak into the holder's state when the row is recycled and rebound mid-flight. Tracking state inside the listener avoids that. Each bind creates a new ResumeMenuListener, so a rebind simply starts with clean state. I also considered a flag that blocks repeated deletes for the whole binding. That would leave the user unable to retry after a failed request, because only ResumeDeleteCallback learns the outcome, and it has no way to reset a flag here.

While touching onClick, I am moving the item-click listener registration ahead of show(). Registering after show() works today, and the old comment explains why. Setting up both listeners before the popup appears is simpler to reason about now that there are two of them. The old comment becomes untrue, so I am replacing it with one that describes the new order.

The following stays as it is: the menu resource, the non-cancelable dialog with its title, message and button labels, the progress dialog handling, the request parameters and endpoint, the index handed to ResumeDeleteCallback, the Edit path through adapter.resumeEditor, the "Development in progress" toast, and the false return value with its comment. The constructor signature and the public fields are untouched, so MemberResumeAdapter's call with this, viewHolder, resume and position compiles and behaves as before.

There are a few edge cases. The user may dismiss the popup by tapping outside it; the dismiss listener clears openPopup, and the next tap opens a new popup normally. After NO, the dialog's dismiss clears confirmDialog and the menu works again. When Delete is selected, the item callback creates the dialog while openPopup is still set. The popup's own dismissal follows right after, so for a moment both fields are non-null, which only strengthens the guard.

A test should pin down several behaviours. Two performClick calls on the menu button must result in a single showing popup. Choosing Delete and answering YES twice must construct exactly one HttpRequestSender with resume_id and resume_attachment taken from the resume. After NO, or after dismissing the popup without a choice, the next click must open a popup again. Choosing Edit must still call onEditResume with the bound resume exactly once.

@@ -28,6 +28,11 @@
     public final ContentResult resume;
     public final int position;
 
+    // The popup currently open from this row's menu button, or null when none is showing.
+    private PopupMenu openPopup;
+    // The delete confirmation currently open for this row, or null once it is answered or closed.
+    private AlertDialog confirmDialog;
+
     public ResumeMenuListener(MemberResumeAdapter adapter, ProfileViewHolder holder, ContentResult resume, int position) {
         this.adapter = adapter;
         this.holder = holder;
@@ -37,12 +42,16 @@
 
     @Override
     public void onClick(View view) {
+        // A quick double tap delivers two clicks before the first popup is on screen. Without
+        // this check each click opens its own popup, and each popup can start its own delete.
+        if (openPopup != null || confirmDialog != null) {
+            return;
+        }
+
         PopupMenu popup = new PopupMenu(adapter.context, holder.menuButton);
         popup.inflate(R.menu.menu_member_resume);
-        popup.show();
 
-        // Setting the listener after show() still works, because item clicks arrive as later UI
-        // events.
+        // Both listeners are registered before show(), so the popup never runs without them.
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -57,6 +66,13 @@
 
                     alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // A second tap on YES can arrive before the dialog closes. Only the
+                            // first answer sends a request.
+                            if (confirmDialog == null) {
+                                return;
+                            }
+                            confirmDialog = null;
+
                             final String resumeId = resume.resumeId;
                             final String attachmentUrl = resume.attachmentUrl;
                             final int index = position;
@@ -84,7 +100,18 @@
                         }
                     });
 
-                    alertDialog.create().show();
+                    confirmDialog = alertDialog.create();
+                    // Clearing the reference on dismiss lets the menu open again after NO, and
+                    // after YES once the request is on its way.
+                    confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (confirmDialog == dialog) {
+                                confirmDialog = null;
+                            }
+                        }
+                    });
+                    confirmDialog.show();
                 }
                 else if (menuItem.getItemId() == R.id.actionEdit) {
                     adapter.resumeEditor.onEditResume(resume);
@@ -96,5 +123,17 @@
                 return false;
             }
         });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // Selecting an item closes the popup as well, so this runs on every outcome.
+                if (openPopup == menu) {
+                    openPopup = null;
+                }
+            }
+        });
+
+        openPopup = popup;
+        popup.show();
     }
 }
